The ticket entries for a show date carry a minimum and maximum cart quantity, but only as raw strings. Every screen that lets a user pick how many tickets to buy has to parse those strings, decide what a blank or malformed value means, and compare or correct the chosen amount by itself. That invites inconsistent handling and errors such as crashes on bad input. A ticket entry should be able to say whether a requested quantity is within its cart limits, and to bring a quantity into that range. A missing or unreadable limit should count as no limit.

Today the nested DataEntity keeps limit_min and limit_max as plain strings, with the usual getter and setter for each and nothing else. The class comment says outright that any parsing or range check is left to callers, and the comment on limit_max adds that there is no numeric check. The data arrives from the server as text, so keeping the fields as String is right. But each cart screen then has to call Integer.parseInt, guard against null and bad input, and apply the bounds. The cart limits belong to the ticket, so the check belongs with them.

I want two small operations on DataEntity. One answers yes or no for a requested quantity, with both bounds inclusive. The other returns the quantity moved into range, which suits a stepper or a quantity field that should snap to a valid value rather than reject it. Both rest on one private static helper that turns a limit string into an Integer, or null when the limit does not apply.

I thought about changing the fields to int, or adding int getters next to the string ones. Changing the type would break whatever fills these objects from the server's string data, and the getters and setters are names other code relies on. Extra int getters would still leave every caller to decide what "absent" means, which is the part callers are most likely to get wrong. Answering the real question, whether a quantity is allowed, keeps that decision in one place and leaves the stored strings and their accessors untouched.

The helper treats null, blank and non-numeric values as no bound. It trims first, so " 5 " reads as 5, and it catches NumberFormatException so "abc" reads as absent instead of throwing. A decimal such as "2.0" also counts as absent, since cart quantities are whole numbers. I take a numeric value literally, so "0" as limit_max means at most zero. Whether the server ever sends 0 to mean "no cap" should probably be checked. If it does, that belongs in a separate, deliberate change.

The limits can cross. The existing comment already notes that nothing ensures the minimum does not exceed the maximum, and I keep that true rather than hide it. For the check, a crossed pair simply allows no quantity. For the clamp I need a fixed rule: raise to the minimum first, then lower to the maximum, so the maximum wins. That errs toward selling fewer tickets than a limit allows, never more. I say so in the method comment.

For example, with limit_min "2" and limit_max "10", the check gives false for 1, true for 2 and 10, and false for 12. The clamp turns 1 into 2, leaves 5 as 5 and turns 12 into 10. With limit_min "abc" and limit_max null, every quantity passes and the clamp returns its input unchanged. With limit_min "8" and limit_max "3", the check fails for all quantities and the clamp gives 3 for 1, 5 or 9. Under the present code none of this exists. A caller parsing "abc" with Integer.parseInt gets an exception.

Two comments become false and must change. The class comment's claim that all range checks are left to callers no longer holds for the cart limits, so it now says DataEntity can check or clamp a quantity while other parsing stays with callers. The limit_max comment now says how the two new operations read the strings, and keeps the note that crossed limits are not prevented. The fields, their setters, their getters and every other member keep their behaviour, so existing callers see no difference.

A test should pin the inclusive bounds at exactly limit_min and limit_max, and a quantity one past each. It should cover null, blank, whitespace-padded and non-numeric limits, each on its own. It should check the crossed case, where the check always fails and the clamp returns the maximum. And it should confirm that the getters still return the raw strings unchanged after either operation runs.

@@ -2,7 +2,8 @@
  * Carries one date together with the tickets offered on it, as a plain data holder with no logic
  * beyond getters and setters. The nested DataEntity describes one ticket: its IDs, several price
  * strings, validity times, cart limits, counts, description and two int use-time fields. Prices,
- * limits and counts are all kept as strings, so any parsing or range check is left to callers.
+ * limits and counts are all kept as strings. DataEntity can check or clamp a cart quantity against
+ * its own limits; any other parsing or range check is left to callers.
  * Unset object fields read as null and unset int fields as 0.
  */
 package com.bradatra.fumubang.activity.cart.domain;
@@ -94,8 +95,9 @@
     private String limit_min;
     
     /**
-     * limit_max and limit_min are strings with no numeric check, and nothing here ensures the
-     * minimum does not exceed the maximum.
+     * limit_max and limit_min are stored as the strings given; isQuantityAllowed and clampQuantity
+     * read them as whole numbers and ignore a limit that is null, blank or not a number. Nothing
+     * here ensures the minimum does not exceed the maximum.
      */
     private String limit_max;
     
@@ -243,6 +245,39 @@
       this.limit_max = limit_max;
     }
 
+    /**
+     * Tells whether a cart quantity lies within limit_min and limit_max, both inclusive. A limit
+     * that is null, blank or not a whole number is treated as absent.
+     */
+    public boolean isQuantityAllowed(int quantity) {
+      Integer min = parseLimit(limit_min);
+      Integer max = parseLimit(limit_max);
+      if (min != null && quantity < min) {
+        return false;
+      }
+      if (max != null && quantity > max) {
+        return false;
+      }
+      return true;
+    }
+
+    /**
+     * Moves a cart quantity into the range of limit_min and limit_max. It is raised to the minimum
+     * first and then lowered to the maximum, so the maximum wins if the two limits cross.
+     */
+    public int clampQuantity(int quantity) {
+      Integer min = parseLimit(limit_min);
+      Integer max = parseLimit(limit_max);
+      int result = quantity;
+      if (min != null && result < min) {
+        result = min;
+      }
+      if (max != null && result > max) {
+        result = max;
+      }
+      return result;
+    }
+
     public String getNumber() {
       return number;
     }
@@ -308,6 +343,22 @@
     public void setTicket_utime(int ticket_utime) {
       this.ticket_utime = ticket_utime;
     }
+
+    // 解析购物车限量，空值或非数字视为不限
+    private static Integer parseLimit(String limit) {
+      if (limit == null) {
+        return null;
+      }
+      String trimmed = limit.trim();
+      if (trimmed.isEmpty()) {
+        return null;
+      }
+      try {
+        return Integer.valueOf(trimmed);
+      } catch (NumberFormatException e) {
+        return null;
+      }
+    }
     
   }
 }
